Every implementation of the depth gradient DAO has to write the same boilerplate for each convenience overload. That covers get, load, loadAll, the create variants and search without a transform argument. Each one only forwards to its transform-taking counterpart with TRANSFORM_NONE and casts the result. This copying is easy to get wrong, for example by swapping the name and description arguments or forgetting a cast. The interface itself should state once how these shortcuts map to the transform methods. Existing implementations must keep compiling and behaving as they do today.

The interface pairs almost every operation with two forms. One takes an int transform and returns Object, Collection<?>, Set<?> or PaginationResult. The other has no transform and returns typed DepthGradient results, except the paged loadAll and search, which return Collection<?> and PaginationResult. The javadoc of TRANSFORM_NONE and of transformEntity says TRANSFORM_NONE returns the entity as is. So the typed form is, by definition, the transform form called with TRANSFORM_NONE and cast back to DepthGradient. The interface says this only implicitly, and each implementing class has to spell it out again. The base implementation already contains such forwarding bodies, for instance loadAll(pageNumber, pageSize) returning loadAll(TRANSFORM_NONE, pageNumber, pageSize). Any second implementation would copy them again.

I want the interface to carry that forwarding itself, as default methods. Default methods probably fit the build level, but that needs to be checked. This applies to get(Integer), load(Integer), loadAll(), loadAll(pageNumber, pageSize), the three typed create overloads and the typed create for a collection, search(pageNumber, pageSize, search) and search(Search). The transform-taking methods stay abstract, because they carry the actual work.

I considered an abstract helper class that implementers could extend. That would force a class hierarchy onto implementers that already extend something, and it would not remove the duplication from the interface contract. Default methods keep the contract in one place and add no new type. Existing implementations that override these methods keep their own bodies, since a class method always wins over an interface default. The base class therefore compiles unchanged and behaves exactly as before.

The create overloads need care. One typed create takes (name, description, rankOrder, updateDate) with a Timestamp. The other takes (description, name, rankOrder, status) with a Status. Each default must pass the arguments in the same order as its own transform counterpart, so the description-first variant forwards description first. Overload resolution on the last argument is unambiguous: a Timestamp variable only fits the Timestamp signature, and a Status variable only fits the Status one. Likewise, create(TRANSFORM_NONE, entities) with a Collection<DepthGradient> resolves to the int-and-collection form, not the single-entity one.

The casts from Collection<?> to Collection<DepthGradient> and from Set<?> to Set<DepthGradient> are unchecked. I put @SuppressWarnings("unchecked") on just those default methods, so the rest of the interface still gets warnings. The casts are sound because TRANSFORM_NONE leaves the elements as entities. The single-object casts to DepthGradient are checked at runtime. A null returned by get(TRANSFORM_NONE, id) casts to null without error, so the "or null if none" contract still holds.

Take get(7) on an implementation that does not override it and has no row 7. The new default calls get(0, 7), which returns null, and the cast yields null. Today such an implementation simply fails to compile until someone writes that body. Now take search(new Search(...)) on the base class. It still runs the base class's own override, so the returned Set is the same object it gets today.

No signature, name or return type changes, so every caller keeps the same overloads. The javadoc comments above each group still describe the behaviour correctly, and TRANSFORM_NONE keeps its meaning. The untyped loadAll(int transform), update, remove and the transform utilities stay abstract, because they have no obvious single-line delegate.

A test should use a minimal implementation of only the abstract methods, for example backed by a map. It should check three things. get, load, create and search without a transform return the same instances as their TRANSFORM_NONE counterparts. A missing id gives null. The description-first create stores description and name in the right fields. A second check should confirm that the existing base class still resolves to its own overrides.

@@ -24,42 +24,60 @@
      */
     public Object get(int transform, Integer id);
 
-    public DepthGradient get(Integer id);
+    public default DepthGradient get(Integer id) {
+        return (DepthGradient) get(TRANSFORM_NONE, id);
+    }
 
     /**
      * Loads the instance of {@link DepthGradient} having the given identifier, or null if none.
      */
     public Object load(int transform, Integer id);
 
-    public DepthGradient load(Integer id);
+    public default DepthGradient load(Integer id) {
+        return (DepthGradient) load(TRANSFORM_NONE, id);
+    }
 
     /**
      * Loads all instances of {@link DepthGradient}; paged when the page number (1 based) and size are positive.
      */
-    public Collection<DepthGradient> loadAll();
+    @SuppressWarnings("unchecked")
+    public default Collection<DepthGradient> loadAll() {
+        return (Collection<DepthGradient>) loadAll(TRANSFORM_NONE);
+    }
 
     public Collection<?> loadAll(int transform);
 
-    public Collection<?> loadAll(int pageNumber, int pageSize);
+    public default Collection<?> loadAll(int pageNumber, int pageSize) {
+        return loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+    }
 
     public Collection<?> loadAll(int transform, int pageNumber, int pageSize);
 
     /**
      * Creates and persists instances of {@link DepthGradient}.
      */
-    public DepthGradient create(DepthGradient depthGradient);
+    public default DepthGradient create(DepthGradient depthGradient) {
+        return (DepthGradient) create(TRANSFORM_NONE, depthGradient);
+    }
 
     public Object create(int transform, DepthGradient depthGradient);
 
-    public Collection<DepthGradient> create(Collection<DepthGradient> entities);
+    @SuppressWarnings("unchecked")
+    public default Collection<DepthGradient> create(Collection<DepthGradient> entities) {
+        return (Collection<DepthGradient>) create(TRANSFORM_NONE, entities);
+    }
 
     public Collection<?> create(int transform, Collection<DepthGradient> entities);
 
-    public DepthGradient create(String name, String description, Short rankOrder, Timestamp updateDate);
+    public default DepthGradient create(String name, String description, Short rankOrder, Timestamp updateDate) {
+        return (DepthGradient) create(TRANSFORM_NONE, name, description, rankOrder, updateDate);
+    }
 
     public Object create(int transform, String name, String description, Short rankOrder, Timestamp updateDate);
 
-    public DepthGradient create(String description, String name, Short rankOrder, Status status);
+    public default DepthGradient create(String description, String name, Short rankOrder, Status status) {
+        return (DepthGradient) create(TRANSFORM_NONE, description, name, rankOrder, status);
+    }
 
     public Object create(int transform, String description, String name, Short rankOrder, Status status);
 
@@ -99,9 +117,14 @@
      */
     public PaginationResult search(int transform, int pageNumber, int pageSize, Search search);
 
-    public PaginationResult search(int pageNumber, int pageSize, Search search);
+    public default PaginationResult search(int pageNumber, int pageSize, Search search) {
+        return search(TRANSFORM_NONE, pageNumber, pageSize, search);
+    }
 
     public Set<?> search(int transform, Search search);
 
-    public Set<DepthGradient> search(Search search);
+    @SuppressWarnings("unchecked")
+    public default Set<DepthGradient> search(Search search) {
+        return (Set<DepthGradient>) search(TRANSFORM_NONE, search);
+    }
 }
